The wait helper in the coupon store search test can let the test pass without checking what it waited for. If the thread is interrupted, it returns as if the condition held. For the first wait, the assertion that follows does not check the row count at all. Failures also read only "timed out", with no hint of which of the two waits stalled. Every wait should either see its condition hold or fail, and the failure should name what was awaited.

Today `waitFor` loops while the condition is false. Each turn it idles the main looper and sleeps 20 ms. If the 10 000 ms deadline passes first, it throws an AssertionError with the bare text "timed out". On an InterruptedException it restores the interrupt flag and returns, and its comment leaves the decision to "the following assertion". That only works if the next assertion repeats the condition, and here it does not. The first wait checks that an adapter exists and holds exactly one row. The next line only asserts that `noSearchArea` is GONE, which it probably is by default in the layout.

So if the sleep is interrupted before the loader has delivered, the test goes on with the row count never checked. With no adapter yet, the current code returns, the GONE assertion most likely holds, and the test reaches the typing step with its first claim unverified. It may then pass or fail for a reason unrelated to the list.

The fix is that an interruption ends the wait with a failure, not a return. I keep restoring the interrupt flag, as the current catch block does, so the runner still sees it. Then I throw an AssertionError that carries the InterruptedException as its cause. One alternative is to re-check the condition after an early return and fail only if it is still false. That adds little, since the loop has just seen it false. Another is to keep waiting after the interrupt, but that ignores a request to stop. A third is to make each following assertion repeat the waited condition. That would duplicate the lambdas and still leave the helper with a silent way out for any future caller.

Failing loudly only helps if the failure says which wait broke. Both calls would report the same text, so I give `waitFor` a short description as its first parameter. Both the timeout message and the interrupt message include it. The method is private and both callers are in this test, so the two calls take descriptions: "one store row in the list" and "the no-result area to show". The deadline, the 20 ms sleep, the idle call and the conditions stay as they are. So do all assertions in the test body, so no check becomes looser.

For example, if the loader never sets an adapter, the current code throws "timed out" after about 10 000 ms. The new code throws "timed out waiting for one store row in the list" after the same time. If an interrupt arrives during the second wait, the current code returns and the failure comes from `list.getVisibility()` not being GONE, which says nothing about the wait. The new code fails with "interrupted while waiting for the no-result area to show", with the InterruptedException as its cause. When the conditions hold, as expected, both waits behave exactly as before. I also update the helper's javadoc and the catch comment, which would otherwise still promise that the following assertion decides.

@@ -82,23 +82,28 @@
         final RecyclerView list = activity.findViewById(R.id.store_list_view);
         // Polls until an adapter exists and holds exactly one row, because the adapter may not be
         // set yet when setup() returns.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("one store row in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.noSearchArea).getVisibility());
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("bakery");
         // S2 is the only store whose name contains bakery, ignoring case, and it has no coupon, so
         // the search finds nothing and the screen swaps the list for the no-result area.
-        waitFor(() -> activity.findViewById(R.id.noSearchArea).getVisibility() == View.VISIBLE);
+        waitFor("the no-result area to show",
+                () -> activity.findViewById(R.id.noSearchArea).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Runs the main looper until the condition holds (the search runs on a loader thread). */
-    private static void waitFor(final BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the search runs on a loader thread), and
+     * otherwise fails with an AssertionError that names what was awaited.
+     */
+    private static void waitFor(final String what, final BooleanSupplier condition) {
         // Gives the loader up to 10 000 ms before the loop fails with an AssertionError.
         final long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Delivers any loader result queued for the main thread, so the views can change
             // before the next check.
@@ -106,10 +111,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and stops waiting, leaving the following assertion
-                // to decide.
+                // Keeps the interrupt flag set and fails, because the condition has not held and
+                // the assertion after the wait does not check it again.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
